Banners loaded through MAX always get a fixed height: 90 dp on tablets and 50 dp on everything else, whatever width they fill. MAX can also serve adaptive banners, whose height follows the available width, but there is no way to ask for one here. Let the creator of a banner opt in to adaptive sizing. The height should suit the space inside the container when that is already measured, and the full screen width otherwise. Fixed sizing must remain the default, so existing banners keep their present size and request.

Today the view is given its size in one step: right after the MaxAdView is built, its layoutParams come from getAdSizeDefault. That function asks only whether the device is a tablet, picks 90 or 50 dp, converts that to pixels and pairs it with MATCH_PARENT. The width stretches to fill the parent, yet the height never looks at it. A phone-sized slot and a very wide slot on the same device get the same strip, and nothing in the constructor lets a caller ask for anything else.

MAX has an adaptive mode for this, and it needs two things to agree. The ad view has to be told through the adaptive_banner extra parameter that adaptive creatives are acceptable, and the view has to be given the height that the SDK computes for the width in question. Setting only the parameter would leave a 50 dp view that may clip a taller creative; changing only the height would leave a fixed-size ad floating in a taller box. So I want both settled together, at the point where layoutParams is assigned, before the view is asked to load anything.

The switch belongs on the constructor, next to the ids, because it describes the banner rather than a single load. It goes last and defaults to false. MaxManager constructs this class with activity, container and adsId by position and the two ids by name, so that call still compiles and still yields a fixed-size banner. I prefer this to turning adaptive on for everyone: taller banners would shift layouts on screens that were designed around 50 dp.

For the width, the plain answer is the screen, and the SDK offers a size lookup that takes just the activity. That is wrong for a container with side margins or one pane of a split layout, where the height would be worked out for more room than the banner really has. The container is already known to this class, so I use its measured width minus its horizontal padding, converted to dp. When such a width exists it also has to reach the SDK as adaptive_banner_width, otherwise the request and the height would be based on different widths.

The container can be null, or not laid out yet, in which case its width is 0. Both cases, and padding that eats all the space, give no usable width, and the banner then falls back to the size for the full screen. Waiting for a layout pass would be the alternative, but it would delay the request just to refine a height, and a container that never gets laid out would never load its ad.

As an example, take a phone at density 3.0 with a container 1080 px wide and no padding. Now the banner is 50 dp, or 150 px, high. With the option off it stays exactly that. With it on, the width becomes 360 dp, that number goes to the SDK, and the height is whatever the SDK answers for 360 dp; if it answered 60 dp, the view would be 180 px high. If the same container has not been measured yet, no width is passed and the full-screen adaptive height applies.

One limit remains: the height is fixed when the view is created. If a banner is later shown in a container of a different width, it keeps the height of the one it was loaded for until the next load. I think that is acceptable for an opt-in, and the comment on the option should say that the container is measured at load time.

A test should pin that a banner created without the option still gets 50 or 90 dp and sets no extra parameter. With the option on, it should check a measured container, a padded one, an unmeasured one and a null one, comparing the resulting height with the SDK's own answer for the same width, since those heights are the SDK's to change. The opening description of the class also needs to mention the second way of sizing.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AppLovin MAX banner view. loadAds builds a MaxAdView sized for the device, then wires
+ * Wraps an AppLovin MAX banner view. loadAds builds a MaxAdView sized for the device, or for the
+ * width of its container when adaptive sizing is requested, then wires
  * revenue and lifecycle listeners that log analytics events and forward results to onLoadSuccess,
  * onLoadFailed, onShowSuccess and onShowFailed, and then starts the load. showAds attaches that
  * same view to a container through the container's message queue, so loading and showing can
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -34,7 +36,10 @@
     adsId: String,
     private var tagAds: String = "Banner",
     val idShowAds: String,
-    val idAdsName: String
+    val idAdsName: String,
+    // Requests an adaptive banner, whose height follows the width of the container as measured
+    // when loadAds runs. When false the height is fixed by device type.
+    private val isAdaptiveBanner: Boolean = false
 ) :
     BannerAds<MaxAdView>(activity, container, adsId) {
 
@@ -52,7 +57,18 @@
             val context: AdsApplication = Utils.context
             ads = MaxAdView(adsId, context)
             ads?.apply {
-                layoutParams = getAdSizeDefault()
+                if (isAdaptiveBanner) {
+                    val widthDp = getAdaptiveWidthDp()
+                    setExtraParameter("adaptive_banner", "true")
+                    // The SDK assumes the full screen width unless told otherwise, so it must get
+                    // the same width that the height below is computed from.
+                    if (widthDp != null) {
+                        setLocalExtraParameter("adaptive_banner_width", widthDp)
+                    }
+                    layoutParams = getAdSizeAdaptive(widthDp)
+                } else {
+                    layoutParams = getAdSizeDefault()
+                }
                 setRevenueListener {
                     Log.d("AdsManager", "$tagAds onPaidEvent${Gson().toJson(it.revenue)}")
                     LogPaidEvent.log(context, it, idShowAds, tagAds)
@@ -228,4 +244,28 @@
         val heightPx = AppLovinSdkUtils.dpToPx(activity, if (isTablet) 90 else 50)
         return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
     }
+
+    /**
+     * Width in dp available inside the container, or null when there is no container or it has not
+     * been laid out yet.
+     */
+    private fun getAdaptiveWidthDp(): Int? {
+        val parentView = container ?: return null
+        val widthPx = parentView.width - parentView.paddingLeft - parentView.paddingRight
+        return AppLovinSdkUtils.pxToDp(activity, widthPx).takeIf { it > 0 }
+    }
+
+    /**
+     * Full width with the height the SDK gives for an adaptive banner of widthDp, or of the whole
+     * screen width when widthDp is null.
+     */
+    private fun getAdSizeAdaptive(widthDp: Int?): ViewGroup.LayoutParams {
+        val size = if (widthDp != null) {
+            MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity)
+        } else {
+            MaxAdFormat.BANNER.getAdaptiveSize(activity)
+        }
+        val adaptiveHeightPx = AppLovinSdkUtils.dpToPx(activity, size.height)
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adaptiveHeightPx)
+    }
 }
